When the update check reply carries no video URL and no URL row is stored yet, a row holding a null URL is saved. Anything that reads the first stored URL then gets a row with no address in it. A reply without a URL should leave the table untouched, and a reply with a new URL should still replace or create the single row.

After the version handling, the success callback syncs the single video URL row. It reads `oRet.getVideoUrl()` and asks `labelHelper.queryForFirstUrl()` whether a row exists. If one exists, it replaces it only when the reply's URL is non-null and differs. If no row exists, the else branch builds a `VideoImageUrlBean` from the reply's URL and inserts it without checking for null. Its own comment says so.

The two branches treat a missing URL differently. With a stored row, a null URL is ignored. With an empty table, a null URL becomes a stored row. Code reading the first URL probably expects that a returned bean has a usable address. After a URL-less reply it instead gets a non-null bean whose URL is null, which is worse than getting no row. The row only corrects itself once a later reply brings a real URL.

I want one rule: a reply without a URL changes nothing. So the whole sync sits under a non-null check on `videoUrl`. Inside it I query the first row once and keep the bean. If there is no row, or its URL differs, any old row is deleted and the new URL is inserted. This matches what the existing-row branch already does, so that behaviour stays the same. Only the empty-table, null-URL case changes. I considered just turning the else into an `else if (videoUrl != null)`, but that keeps two separate null checks and a second identical query for no benefit. I rewrite the block comment because the old one describes the null insert as intended.

Examples: with an empty table and a reply whose URL is null, the present lines insert a row with a null URL; the new lines insert nothing and `queryForFirstUrl()` keeps returning null. With a stored row "a" and a reply of "b", both versions delete the old row and insert "b". A reply of "a" leaves the row alone in both. A stored row whose URL is null is still replaced by the next non-null URL, because `equals` against null is false. A test should cover these four cases, with a mocked helper asserting that `insertUrl` is never called when the reply has no URL.

@@ -151,22 +151,19 @@
                     }
                     if (oRet != null) {
                         // Only one URL row is kept. It is replaced when the server value differs
-                        // and inserted when the table holds none; a reply without a URL keeps the stored one.
+                        // and inserted when the table holds none. A reply without a URL changes
+                        // nothing, so a row with a null URL is never stored.
                         String videoUrl = oRet.getVideoUrl();
-                        if (labelHelper.queryForFirstUrl() != null) {
+                        if (videoUrl != null) {
                             VideoImageUrlBean url = labelHelper.queryForFirstUrl();
-                            if (videoUrl != null && !videoUrl.equals(url.getVideoUrl())) {
-                                labelHelper.deleteUrlData();
+                            if (url == null || !videoUrl.equals(url.getVideoUrl())) {
+                                if (url != null) {
+                                    labelHelper.deleteUrlData();
+                                }
                                 VideoImageUrlBean newUrl = new VideoImageUrlBean();
                                 newUrl.setVideoUrl(videoUrl);
                                 labelHelper.insertUrl(newUrl);
                             }
-                        } else {
-                            // With no stored row, the reply's URL is inserted even when it is
-                            // null.
-                            VideoImageUrlBean newUrl = new VideoImageUrlBean();
-                            newUrl.setVideoUrl(videoUrl);
-                            labelHelper.insertUrl(newUrl);
                         }
                     }
                 }
